An application event handler passed to `setEventHandler` is silently dropped, so nothing built on `IPEApplication` can ever notify it. The base class should keep the handlers it is given and let subclasses pass an event to each of them, in the order they were set. A handler set twice is notified once, and a null is still ignored. A released handler hears nothing more, `Close` lets go of all of them, and a cloned application starts with none. One failing handler must not stop the others, though its failure should still surface. `releaseEventHandler` keeps returning 0.

The present `setEventHandler` takes an `IPEApplicationEvents` and does nothing but return. `releaseEventHandler` is the matching half: it ignores its argument and returns 0. Between them they look like a subscription, but no subscription ever exists. A caller who sets a handler gets no exception and no result that would tell them so, which makes this an easy thing to trip over and a hard one to notice.

The base class is the right home for this. I know that one `PE_API_PEApplication` overrides both methods and hands the handler up through `super`, returning whatever the base returns from the release. So the handler already arrives here and is lost here. Keeping the list in that subclass would work for it alone, and any other subclass would have to repeat the same bookkeeping. With the list in `IPEApplication`, the existing `super` calls become meaningful without being touched.

The word "set" could suggest a single slot that each call overwrites. I decide against that, because `releaseEventHandler` takes the handler to release as its argument, and that argument would be pointless if only one could exist. A list in registration order fits both signatures. A handler set twice is kept once, so a single release always ends its registration; counting registrations would leave a caller wondering why a released handler still gets events.

Storing handlers is only half of the need, since a private list that nobody can reach is no better than dropping them. Subclasses need a way to deliver. I do not want this class to decide which events exist, because that belongs to `IPEApplicationEvents`, so delivery takes a small callback, `EventCall`, whose `deliver` receives one handler at a time. The subclass writes the one line that calls the right event method, and `fireEvent` does the walking. Handing out the list itself would be shorter, but then every subclass would need its own rules for locking and for failures.

Handlers are compared by identity rather than through `List.contains` or `List.remove(Object)`. Those rely on `equals`, and an implementation of the events type might define it so that two distinct handlers count as equal. Then the second one would never be registered, or the wrong one would be released. The little `indexOfEventHandler` helper settles that with `==`, and it is used by set, release and delivery alike, so all three agree on what "the same handler" means.

Take two handlers, A and B, set in the order A, B, A. Under the present lines each call returns at once and nothing is remembered, so there is nothing an event could be delivered to. Under the new lines the first call adds A, the second adds B, and the third finds A at index 0 and adds nothing. A `fireEvent` then calls `deliver` with A and afterwards with B, once each. After `releaseEventHandler(A)`, which returns 0 as it does now, the next event reaches B only.

Handlers may well change the registrations while they are being notified, and looping over the live list would then fail with a `ConcurrentModificationException`. `fireEvent` therefore copies the list to an array first. A plain copy has its own flaw: if A releases B while handling the event, B would still be called from the copy. So each target is looked up again just before its turn and skipped when it is gone. A handler set during delivery is not in the copy and hears only from the next event on.

Events may come from a different thread than the one that registers handlers; I cannot tell from this class, so I assume it is possible. The list is guarded by its own monitor, and the lock is never held while a handler runs. Holding it there would invite a deadlock as soon as a handler waits for another thread that wants to set or release something. The remaining gap is small and acceptable: a release on another thread that lands between the check and the call can still see one last event arrive.

A handler that throws must not silence the ones after it, but swallowing the exception would hide a real defect. `fireEvent` remembers the first `RuntimeException`, carries on through the remaining handlers, and throws it at the end. If A throws and B does not, B is still notified and the subclass that raised the event sees A's exception. An `Error` is not caught, because carrying on after one of those is rarely sensible.

Keeping handlers means holding strong references, which is new. Today a caller may forget to release and nothing is retained; from now on the application keeps the handler reachable until it is released or `Close` is called. That is why `Close`, which currently only returns, clears the list. Because delivery checks registration before each call, closing from within a handler also stops the rest of that event. A subclass that wants to announce its closing has to raise the event before it calls `super.Close()`, so the comment on `Close` says that registrations end there.

Cloning needs a decision as well. `_clone` builds a new `IPEApplication` and copies into it, and its comment explains the narrow copy by saying the class declares no fields, which stops being true. I keep the behaviour and correct the reason. If the copy inherited the handlers, releasing one from the original would leave it subscribed to an object its owner may not know about. Null stays harmless: setting it returns early, and releasing it finds no match, since null is never stored.

A test should use a small subclass that exposes `fireEvent` and a callback recording which handlers it receives. It should pin the A, B, A case, the release of a later handler from within an earlier one, and the throwing handler followed by a healthy one with the exception checked at the end. It should also confirm that nothing is delivered after `Close` or on a fresh clone, and that `releaseEventHandler` returns 0 for a known handler, an unknown one and null.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.core.service.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IPEApplication class will hold implementation of the IPEApplication entry
@@ -7,6 +10,23 @@
 public class IPEApplication extends TRefObject
 {
 	////////////////////////////////
+	// Event Handler Registrations
+	////////////////////////////////
+
+	// Handlers in the order they were set. The list is guarded by its own monitor, since events
+	// may be raised on another thread than the one that sets or releases handlers.
+	private final List<IPEApplicationEvents> eventHandlers = new ArrayList<IPEApplicationEvents>();
+
+	/**
+	 * A single event to be passed to the handlers. The implementation calls the
+	 * IPEApplicationEvents method that stands for the event.
+	 */
+	protected interface EventCall
+	{
+		void deliver(IPEApplicationEvents eventHandler);
+	}
+
+	////////////////////////////////
 	// Constructors
 	////////////////////////////////
 	
@@ -34,7 +54,8 @@
     public Object _clone()
     {
         // Builds a fresh instance and copies into it; only the state handled by TRefObject._copy
-        // is carried over, since this class declares no fields.
+        // is carried over. Event handlers stay registered with the original only, so the copy
+        // starts with none.
         IPEApplication dest = new IPEApplication();
         dest._copy(this);
         return dest;
@@ -47,10 +68,13 @@
     ///// Application Termination /////
     
 	/**
-	 * Method used to close the application
+	 * Method used to close the application<br>
+	 * All event handlers are let go, so no event reaches them afterwards
 	 */
     public void Close(){
-    	return;
+        synchronized (eventHandlers) {
+            eventHandlers.clear();
+        }
     }
 
 	////////////////////////////////
@@ -93,12 +117,30 @@
 		return null;
 	}
 	
+    /**
+	 * Method used to register a handler for the application events
+	 * 
+	 * @param eventHandler The handler to be notified until it is released or the application is
+	 * closed. A handler that is already registered is not added again, null is ignored
+	 */
     public void setEventHandler(IPEApplicationEvents eventHandler){
-    	return;
-    }
-    
+        if (eventHandler == null) return;
+        synchronized (eventHandlers) {
+            if (indexOfEventHandler(eventHandler) < 0) eventHandlers.add(eventHandler);
+        }
+    }
+    
+    /**
+	 * Method used to end the registration of an event handler
+	 * 
+	 * @param eventHandler The handler that shall not be notified any more
+	 */
     public int releaseEventHandler(IPEApplicationEvents eventHandler){
-        // Always reports 0 in this class.
+        synchronized (eventHandlers) {
+            int index = indexOfEventHandler(eventHandler);
+            if (index >= 0) eventHandlers.remove(index);
+        }
+        // Always reports 0 in this class, whether or not the handler was registered.
         return 0;
     }
 
@@ -117,4 +159,44 @@
         return null;
     }
 
+	////////////////////////////////
+	// Event Delivery
+	////////////////////////////////
+
+	/**
+	 * Method used by subclasses to pass an event to all registered handlers, in the order they
+	 * were set. If handlers fail, the others are still notified and the first failure is thrown
+	 * at the end.
+	 * 
+	 * @param event The event to be delivered
+	 */
+	protected void fireEvent(EventCall event){
+		IPEApplicationEvents[] targets;
+		synchronized (eventHandlers) {
+			targets = eventHandlers.toArray(new IPEApplicationEvents[eventHandlers.size()]);
+		}
+		RuntimeException failure = null;
+		for (IPEApplicationEvents target : targets) {
+			// An earlier handler may have released this one or closed the application.
+			synchronized (eventHandlers) {
+				if (indexOfEventHandler(target) < 0) continue;
+			}
+			// The lock is not held here, so handlers are free to set and release handlers.
+			try {
+				event.deliver(target);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	// Compares by identity; the caller must hold the monitor of eventHandlers.
+	private int indexOfEventHandler(IPEApplicationEvents eventHandler){
+		for (int i = 0; i < eventHandlers.size(); i++) {
+			if (eventHandlers.get(i) == eventHandler) return i;
+		}
+		return -1;
+	}
+
 }
